Both result receivers call loadUrl on the WebView from whatever thread onReceive runs on. A receiver registered with a background scheduler handler gets its broadcasts on that thread. The script is then pushed into the WebView off the main thread, where the view must not be touched. Share and download callbacks on the page may then fail or be dropped. Scripts should always reach the view on the main thread, with no delay when the broadcast already arrives there. The existing rule stays: nothing is loaded once the view is gone, and a share result is still reported first.

Today each receiver ends the same way. It builds a javascript: string, calls viewRef.get(), and if the WebView is still there it calls webView.loadUrl(js) on the spot. The share receiver first reports through bridge.reportResult and only then loads. The download receiver needs only the view. Neither one looks at which thread it is running on.

That holds only while onReceive arrives on the main thread. Android delivers it there by default. But registerReceiver has a form that takes a scheduler Handler, and then onReceive runs on that handler's looper. The holder has no say in how its receivers get registered, so the loading code cannot count on the main thread. A WebView has to be driven from the thread it belongs to, which in practice is the main thread. The platform WebView throws when called from another thread, and the X5 view probably misbehaves in the same way. So today, a share or download result that comes in on a worker thread either crashes the receiver or gets lost before the page sees it.

The fix belongs in one place, because both receivers have the same final step. I'll give the outer class a private loadScript(js). If Looper.myLooper() is the main looper, it loads at once. If not, it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable does the load. The view lookup moves into a second helper, loadScriptNow, which is the one place that calls viewRef.get() and loadUrl. Both inner classes are non-static, so they can call these private outer methods directly, the same way they already read bridgeRef and viewRef.

I thought about webView.post(...), which the view itself offers. There are two problems with it. On older platform versions, posting to a view that is not attached to a window parks the Runnable until the view is attached, so a detached page could hold its callback forever. It also means reading the view on the receiving thread just to post to it. A Handler on the main looper runs no matter whether the view is attached. It also lets the weak lookup happen on the main thread, right before loadUrl. I create that Handler in a field initializer, because Handler(Looper.getMainLooper()) is safe to build on any thread, and the constructor itself does not need to change.

I want to keep the fast path for the main thread instead of always posting. Most broadcasts come in on the main thread. Posting every time would push every script one loop iteration later than today. That would change timing for callers who rely on the script having run by the time onReceive returns. With the check in place, the main-thread case behaves exactly as before.

The weak-reference rules stay as they are. The view is still read through viewRef.get() and still skipped when it comes back null. On the posted path the read happens when the Runnable runs, not when the broadcast arrives. A page collected in between is skipped rather than kept alive by the Runnable, since the Runnable holds only the string and the holder, which keeps the view only weakly. The share receiver still returns early when bridgeRef is cleared, and it still calls reportResult on the receiving thread before any script is queued. So "reported before the script runs" stays true, and a share result is still reported after the page is gone. I'll reword that receiver's comment so it says the view is checked when the script runs. The download receiver's comment stays accurate as written.

Ordering is a question for the download receiver, which may get many progress broadcasts in a row. A single main-looper Handler runs its posts in FIFO order, so progress scripts from one background thread reach the page in the order they arrived. A mix of main-thread and background deliveries could interleave, but that was already true of the broadcasts themselves.

Two examples. The share receiver gets SHARE_RESULT 1 with callbackName done, on a worker thread. Today loadUrl("javascript:done(1)") runs on the worker thread. Afterwards reportResult runs on the worker thread and the same javascript:done(1) is loaded on the main thread shortly after. The download receiver gets pgCallback onProgress with progress 40, on the main thread. Both before and after, loadUrl("javascript:onProgress(40)") runs right away inside onReceive.

Some things are out of scope here. The null DownloadParams case the comment warns about is a separate concern. The string building, the default of 0 for a missing SHARE_RESULT, and the static helpers all stay unchanged. The only new imports are android.os.Handler and android.os.Looper. The class comment gets one sentence about where scripts run.

A test should register each receiver against a background looper, for instance with a Robolectric HandlerThread. It should then check three things: loadUrl is not called on that thread, it is called with the expected javascript: string once the main looper is idled, and nothing is loaded if the view reference is cleared before idling. Another test should deliver on the main thread and check that loadUrl has already happened when onReceive returns. For the share receiver, the test should also confirm that reportResult is called before the main looper is idled.

@@ -1,13 +1,16 @@
 /*
  * Delivers share and download results as JavaScript calls, like JsBridgeCaller, but is bound only
  * to a Tencent X5 WebView, held weakly together with a FeedResponseCallback. Each inner receiver
- * builds a javascript: URL and loads it only if the view is still reachable.
+ * builds a javascript: URL and loads it only if the view is still reachable. Scripts are always
+ * loaded on the main thread, even when a receiver is registered with a background scheduler.
  */
 package com.app.sdk.ad.receiver.web;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -25,6 +28,12 @@
      */
     private  WeakReference<FeedResponseCallback> bridgeRef;
     private  WeakReference<WebView> viewRef;
+
+    /**
+     * The WebView must only be used on the main thread, but onReceive runs on whatever looper the
+     * receiver was registered with, so scripts coming from another thread are handed over here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridgeHolder(WebView viewRef, FeedResponseCallback bridgeRef) {
         getShareCode();
@@ -56,6 +65,31 @@
         return -8667943524886108746L;
     }
 
+    /**
+     * Loads the script on the main thread. On the main thread it runs at once, as before;
+     * otherwise it is posted to the main looper. The view is looked up only when the script
+     * actually runs, so a page collected in between is skipped and not kept alive.
+     */
+    private void loadScript(final String js) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadScriptNow(js);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadScriptNow(js);
+            }
+        });
+    }
+
+    private void loadScriptNow(String js) {
+        WebView webView = viewRef.get();
+        if (webView != null) {
+            webView.loadUrl(js);
+        }
+    }
+
     public class WxShareResultReceiver extends BroadcastReceiver {
 
         @Override
@@ -72,12 +106,9 @@
             // javascript:done(1). A missing SHARE_RESULT extra reports 0.
             bridge.reportResult(bridge.pageId, "share", bridge.callId, code);
             String js = "javascript:" + bridge.callbackName + "(" + code + ")";
-            // The view is checked separately, so the result is still reported after the page is
-            // gone.
-            WebView webView = viewRef.get();
-            if (webView != null) {
-                webView.loadUrl(js);
-            }
+            // The view is checked separately when the script runs, so the result is still
+            // reported after the page is gone.
+            loadScript(js);
         }
 
         public static boolean isResultValid(long key, double score, boolean valid) {
@@ -98,10 +129,7 @@
             String js = "javascript:" + downloadParams.pgCallback + "(" + downloadParams.progress + ")";
             // Unlike the share receiver, no callback is needed here; only the view must still be
             // reachable.
-            WebView webView = viewRef.get();
-            if (webView != null) {
-                webView.loadUrl(js);
-            }
+            loadScript(js);
         }
 
         public static boolean isDownloadTracked(String id, long token, int progress, double expectedProgress) {
